This theme hands out its paired drawables as two-element arrays, but the arrays do not agree on order. The selector array is off then on, while the ripple, stroke and panel arrays are on then off, and the boost array is unselected then selected. Anyone who wants "the on switch" has to remember which convention each array uses, and picking the wrong index silently shows the wrong state. Reading a progress frame by number also fails once the number runs past the five frames. Callers should be able to ask for a drawable by state or by frame number and always get a valid id.

Every array getter in this theme builds a fresh int array of drawable ids, and the meaning of each slot is conveyed only by comments. getBackgroundDrawableIds has a comment saying index 0 is unselected and index 1 is selected. The javadoc on getRippleDrawableIds says "On, then off" and points out that this is the reverse of getSelectorDrawableIds. getStrokeDrawableIds has a comment saying on comes first, matching getPanelDrawableIds. getSelectorDrawableIds has no comment at all, and its order, switch_off_05 then switch_on_05, can only be read from the literal.

The real weakness is that there is one kind of question, "which drawable shows the on state", and the answer is a different index depending on which array is asked. A caller that writes getSelectorDrawableIds()[0] because the three other on/off arrays put on first gets switch_off_05 instead of switch_on_05. Nothing fails. The control simply shows the opposite state, and the error is easy to make because the only guard is a comment on a neighbouring method.

Callers probably index these arrays directly today, each one carrying its own copy of the order. That spreads the convention across the program. The place that knows the order is this class, so the lookup by state belongs here, next to the array it reads.

What I want is a small accessor beside each paired array that takes the state as a boolean and returns one id. The accessor should be defined in terms of the existing array getter, not by repeating the R.drawable constant. If a drawable id inside an array ever changes, the accessor and the array then cannot drift apart silently. The only thing that has to match is the ternary index in the accessor, and it sits a few lines below the array it reads.

I also considered reordering the selector array so that all four pairs read on then off. That would fix the inconsistency at its source, but it would change what getSelectorDrawableIds()[0] returns for every existing caller. The arrays are overrides of the Theme base type, and other themes probably use the same order for the same method. So the arrays stay exactly as they are, and the new lookups absorb the difference.

Another option is one generic helper that takes an array and a flag. That does not help, though, because the whole problem is that the flag-to-index mapping differs per array. A single helper would still need the caller to say which convention applies. One accessor per array, each encoding its own mapping, is what removes the knowledge from the caller.

There are six places. The boost pair gets a lookup keyed on selected, mapping true to index 1 and false to index 0. The ripple, stroke and panel pairs each get a lookup keyed on on, mapping true to index 0 and false to index 1. The selector pair gets a lookup keyed on on, mapping true to index 1 and false to index 0. The progress frames get a lookup by frame number. Each lookup sits directly after the array getter it reads, so the order comment and the index choice stay side by side.

The progress case is the other gap of the same kind. getProgressDrawableIds returns exactly five frames, desktop_4and1_img01 through desktop_4and1_img05. A caller that steps a frame counter, for example one derived from a level, can overshoot. Today getProgressDrawableIds()[7] throws ArrayIndexOutOfBoundsException, and so does index -1. The frame lookup clamps instead. Anything below zero returns frames[0], which is desktop_4and1_img01. Anything at or beyond frames.length returns frames[frames.length - 1], which is desktop_4and1_img05. Indices 0 through 4 return the same ids the array holds today.

I clamp rather than wrap or throw because for an indicator the nearest valid frame is the sensible picture. A counter that goes one past the end should show the full frame, not the empty one, and it should not crash the widget. The bound comes from frames.length, not a literal 5, so the clamp stays correct if the frame list changes.

Here are two examples of the difference. Take a caller that wants the "on" selector and reaches for index 0 by analogy with the other pairs. Today that yields R.drawable.switch_off_05. With the new lookup, getSelectorDrawableId(true) reads getSelectorDrawableIds()[1] and yields R.drawable.switch_on_05. For the same request on the ripple pair, getRippleDrawableId(true) reads index 0 and yields R.drawable.thumb_on_05. The caller writes the same boolean in both cases and gets the right state in both.

The second example is the frame lookup. getProgressDrawableId(2) returns R.drawable.desktop_4and1_img03, exactly what getProgressDrawableIds()[2] gives today. getProgressDrawableId(9) returns R.drawable.desktop_4and1_img05, where indexing the array with 9 throws.

None of the existing methods change. Their return values, the fresh array per call and the order of elements all stay as they are, so anything that indexes the arrays keeps working. The new methods are plain public methods on this class, not overrides, so they carry no @Override. Because they build an array and then read one element, they keep the class's property of holding no state. The comments on the existing getters stay true, and the ripple javadoc's note about the reverse order is now backed by the lookup right below it.

Edge cases are few. The boolean lookups cannot go out of range, because the two-element arrays are built in the getter they call and the ternaries only produce 0 or 1. The frame lookup handles negative numbers and numbers past the end. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two clamp branches like any other out-of-range value, with no arithmetic that could overflow.

A test should pin each mapping against the literal ids. The lookups should return boost_selected_05 and boost_unselected_05 for true and false, thumb_on_05 and thumb_off_05, rotate_on_05 and rotate_off_05, desktop_bar_on_05 and desktop_bar_off_05, and switch_on_05 and switch_off_05. For the frames, the test should check indices 0 and 4 against img01 and img05, and check that -1 and 5 clamp to those same two ids. The most valuable assertion is the selector one, because it is the array whose order differs. A test that only checked the on-first arrays would miss the exact mistake this change exists to prevent.

@@ -105,6 +105,18 @@
 
 
     /**
+     * Boost drawable for one state. Reads getBackgroundDrawableIds, where index 0 is unselected
+     * and index 1 is selected, so callers need not remember that order.
+     *
+     * @param selected true for the selected drawable, false for the unselected one
+     * @return R.drawable.boost_selected_05 or R.drawable.boost_unselected_05
+     */
+    public int getBackgroundDrawableId(boolean selected) {
+        return getBackgroundDrawableIds()[selected ? 1 : 0];
+    }
+
+
+    /**
      * On, then off. This is the reverse of getSelectorDrawableIds.
      */
     @Override
@@ -116,6 +128,18 @@
     }
 
 
+    /**
+     * Thumb drawable for one state. getRippleDrawableIds holds on first and off second, the
+     * reverse of getSelectorDrawableIds, so the index is chosen here rather than by the caller.
+     *
+     * @param on true for the on drawable, false for the off one
+     * @return R.drawable.thumb_on_05 or R.drawable.thumb_off_05
+     */
+    public int getRippleDrawableId(boolean on) {
+        return getRippleDrawableIds()[on ? 0 : 1];
+    }
+
+
     @Override
     public int[] getStrokeDrawableIds() {
         // On comes first, matching getPanelDrawableIds and opposite to getSelectorDrawableIds.
@@ -123,6 +147,17 @@
                 R.drawable.rotate_on_05,
                 R.drawable.rotate_off_05
         };
+    }
+
+
+    /**
+     * Rotate drawable for one state. getStrokeDrawableIds holds on first and off second.
+     *
+     * @param on true for the on drawable, false for the off one
+     * @return R.drawable.rotate_on_05 or R.drawable.rotate_off_05
+     */
+    public int getStrokeDrawableId(boolean on) {
+        return getStrokeDrawableIds()[on ? 0 : 1];
     }
 
 
@@ -139,6 +174,26 @@
     }
 
 
+    /**
+     * One frame of getProgressDrawableIds. An index below zero gives the first frame and an index
+     * past the end gives the last, so a caller stepping through the frames never reads outside
+     * the array.
+     *
+     * @param frame zero-based frame index
+     * @return R.drawable.desktop_4and1_img01 through R.drawable.desktop_4and1_img05
+     */
+    public int getProgressDrawableId(int frame) {
+        int[] frames = getProgressDrawableIds();
+        if (frame < 0) {
+            return frames[0];
+        }
+        if (frame >= frames.length) {
+            return frames[frames.length - 1];
+        }
+        return frames[frame];
+    }
+
+
     @Override
     public int[] getPanelDrawableIds() {
         return new int[] {
@@ -148,6 +203,17 @@
     }
 
 
+    /**
+     * Desktop bar drawable for one state. getPanelDrawableIds holds on first and off second.
+     *
+     * @param on true for the on drawable, false for the off one
+     * @return R.drawable.desktop_bar_on_05 or R.drawable.desktop_bar_off_05
+     */
+    public int getPanelDrawableId(boolean on) {
+        return getPanelDrawableIds()[on ? 0 : 1];
+    }
+
+
 
 
     @Override
@@ -156,6 +222,18 @@
                 R.drawable.switch_off_05,
                 R.drawable.switch_on_05
         };
+    }
+
+
+    /**
+     * Switch drawable for one state. Unlike the ripple, stroke and panel arrays,
+     * getSelectorDrawableIds holds off first and on second.
+     *
+     * @param on true for the on drawable, false for the off one
+     * @return R.drawable.switch_on_05 or R.drawable.switch_off_05
+     */
+    public int getSelectorDrawableId(boolean on) {
+        return getSelectorDrawableIds()[on ? 1 : 0];
     }
 
 
